When the picture list cannot be loaded, the menu only prints a bare stack trace. Nothing says which step failed, whether the file was missing or malformed, which entry stopped the loop, or how many pictures were kept. An empty grid also gives no sign of why it is empty. Failures should appear in the app log with enough context to find the bad entry in the data file.

The menu reads pictures.json, parses it as a JSONArray and adds one WebList per entry. Any IOException or JSONException goes to a single catch block, which only calls e.printStackTrace(). Several different failures end there. The asset can be missing, the text can fail to parse as an array, or one entry can be unusable and stop the loop partway, keeping the pictures before it. The stack trace does not tell these cases apart, and it does not say how far the loop got. The puzzle screen indexes webLists with MainActivity.position, so a silently shortened list leaves the later pictures out of both the grid and the puzzle screen.

I want to log through android.util.Log under a fixed tag, so the messages can be filtered and Robolectric's log shadow can see them. To tell "nothing parsed" from "stopped at entry N", I keep the array length in a local count. It starts at -1 and is set once the array has parsed. The loop then uses count as its bound, which is the same value pictures.length() returned. In the catch, webLists.size() is the index of the entry that failed, because entries are added in order and the failing call throws before its add. I could log each entry as it is added, but that is noise in the normal case. I keep the logging to the failure and the empty result.

There is an edge case. try-with-resources can throw an IOException from close() after the loop has finished. Then count is not negative, but webLists.size() equals count, and "entry N of N" would be wrong. So the entry message is used only when webLists.size() < count. Every other case gets the generic read-or-parse message. The JSONException may come from getJSONObject as well as getString, so the message says the entry could not be read. It does not claim that avatar_url is missing. After the block, I add a warning when webLists is empty, because that is the case where the grid shows nothing. The behaviour stays the same: the list contents, the order and the swallowing of the exception do not change. The existing comment about failures being only logged stays true.

Example: a file of 5 objects where the one at index 2 lacks avatar_url. Today the list holds 2 pictures and only a stack trace appears. With the new code, the error reads "Entry 2 of 5 in pictures.json could not be read; keeping the first 2", with the exception attached. If the asset is missing, count stays -1. The log then shows "Could not read or parse pictures.json", followed by the warning "No pictures loaded from pictures.json; the grid is empty".

A test can build the activity with Robolectric and read ShadowLog for the tag. A normal asset should give no error or warning entries. An entry-level failure, if the test can provide such an asset, should name the index and the total. The reflective WebList construction in the tests is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,17 +41,22 @@
      */
     public static List<WebList> webLists = new ArrayList<>();
 
+    private static final String TAG = "MenuGame";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zig_activity_menu_game);
         // Clearing first keeps a second onCreate from appending the same pictures again.
         webLists.clear();
+        // Stays -1 until the array has parsed, so the log can tell a bad file from a bad entry.
+        int count = -1;
         try (InputStream in = getAssets().open("pictures.json")) {
             // The delimiter \A matches only the start of the input, so next() returns the whole
             // file as one token.
             JSONArray pictures = new JSONArray(new Scanner(in).useDelimiter("\\A").next());
-            for (int i = 0; i < pictures.length(); i++) {
+            count = pictures.length();
+            for (int i = 0; i < count; i++) {
                 // Each object needs an avatar_url string; getString throws on the first one that
                 // lacks it, which ends the loop but keeps the entries already added.
                 webLists.add(new WebList(pictures.getJSONObject(i).getString("avatar_url")));
@@ -58,7 +64,17 @@
         } catch (IOException | JSONException e) {
             // Read or parse failures are only logged, and the grid shows whatever the list holds,
             // which may be nothing.
-            e.printStackTrace();
+            if (count >= 0 && webLists.size() < count) {
+                // Entries are added in order, so the list size is the index of the failing entry.
+                Log.e(TAG, "Entry " + webLists.size() + " of " + count
+                        + " in pictures.json could not be read; keeping the first "
+                        + webLists.size(), e);
+            } else {
+                Log.e(TAG, "Could not read or parse pictures.json", e);
+            }
+        }
+        if (webLists.isEmpty()) {
+            Log.w(TAG, "No pictures loaded from pictures.json; the grid is empty");
         }
 
         GridView grid = findViewById(R.id.grid_pictures);
